Map fragments built on this base only get injected if the concrete subclass itself implements Hilt's GeneratedComponentManager. A subclass that does not do this fails with a bare ClassCastException the first time it is attached, and the class comment tells people to avoid that rather than handling it. The base should be able to inject any subclass on its own: when a subclass supplies its own component, keep using that component. Otherwise the base should provide the component itself, the same way the standard Hilt fragment bases do. Existing subclasses must keep working unchanged.

Today inject() is reached from both onAttach overloads and is guarded by the injected flag. It gets the component with a blind cast of this to GeneratedComponentManager, then calls generatedComponent() and casts the result to BaseMapFragment2Callback. The comment in the class header says the class "keeps no component manager of its own". The comment inside inject() says the concrete subclass must implement GeneratedComponentManager "or this cast throws ClassCastException". So the whole injection path rests on a contract that the compiler cannot check. A subclass that forgets it compiles fine and only fails at attach time, with an exception that says nothing about Hilt.

The need is a fallback. If the runtime object is a GeneratedComponentManager, nothing should change, because BaseMapFragment2 or whatever sits below it may rely on supplying its own component. If it is not, the base should build a FragmentComponentManager for itself and ask that manager for the component. FragmentComponentManager is already imported and used here for createContextWrapper and findActivity. Its public constructor takes the fragment, and it implements generatedComponent(). So no new import is needed and no new library comes in.

One obvious alternative is to make this class declare that it implements GeneratedComponentManager and add a public generatedComponent(). I don't want that. It would make every subclass a GeneratedComponentManager by type. A subclass that already implements the interface would then silently override a base method instead of filling a contract. It would also widen the public surface of a package-private base. Keeping the lookup private leaves all existing subclass methods untouched. It also cannot collide with any method name a subclass already has, because private members are not inherited. For the same reason, the accessor for the owned manager is private and not the public componentManager/protected createComponentManager pair the stock Hilt bases expose.

The owned manager has to be created lazily and only once. I store it in a volatile field and build it under a dedicated lock object with the usual double check: read into a local, lock, read again, then create and publish. This mirrors how Hilt's own bases guard their manager. In practice it matters little, because onAttach runs on the main thread. But the field can also be read from the lookup helper, and a lock costs nothing here. When a subclass does supply its own component, the field simply stays null and no manager is ever built.

The lookup itself becomes a small private helper. It checks this instanceof GeneratedComponentManager and, if so, keeps the existing UnsafeCasts call and generatedComponent() exactly as they are now. Otherwise it returns the owned manager's generatedComponent(). inject() keeps the injected flag, the cast to BaseMapFragment2Callback and the call to injectBaseMapFragment2 with the unsafe cast of this. Only the source of the component moves into the helper. The order of operations in both onAttach methods does not change: super.onAttach, then initializeComponentContext, then inject.

Take a subclass that implements GeneratedComponentManager and returns a component that implements BaseMapFragment2Callback. Today inject() casts this, gets that component and injects. After the change, the instanceof check is true, the same cast and call happen, and the same component is used. The owned manager field stays null. Now take a subclass that does not implement the interface. Today the cast in inject() throws ClassCastException during onAttach, before anything is injected, and the injected flag is already true. After the change, the helper builds a FragmentComponentManager for this fragment, and its generatedComponent() supplies the component. Injection then proceeds.

There are edge cases on the fallback path. FragmentComponentManager probably needs the fragment to have a host and that host to be a Hilt-enabled activity. It probably reports a Preconditions failure with a Hilt-specific message otherwise. That still has to be checked against the library version in use. Calling it from inject() is safe on timing, because inject() only runs after super.onAttach, so the host is set by then. If the component it returns does not implement BaseMapFragment2Callback, the existing cast still throws ClassCastException, as it does today for a wrongly wired subclass component. I am not changing that, because the contract on the component type is the same either way.

The header comment and the comment inside inject() become false and must be rewritten. The header should say the component comes from the runtime object when it implements GeneratedComponentManager, and otherwise from a manager this class creates lazily. It should keep the sentence about the shared context wrapper. The inject() comment should describe both routes instead of warning about the ClassCastException. The field comment for the new manager says when it is built and what guards it.

Callers see nothing new. BaseMapFragment2 overrides onAttach(Context) and calls super.onAttach(context), and it reads getContext() in many places. Those paths are untouched: getContext, initializeComponentContext, hasInheritedContext and onGetLayoutInflater are not modified. No name that other files may use is renamed or removed. The only visible difference is that a subclass without its own component manager now attaches and gets injected instead of throwing.

A test should pin down both routes. The first is a test subclass that implements GeneratedComponentManager and counts calls to generatedComponent(). Attaching it should call that method exactly once across both onAttach overloads, and it should never create an owned manager. The second is a plain subclass hosted in a Hilt test activity. It should be injected after attach, and a second call to inject() should do nothing because of the injected flag. A third case could attach the plain subclass twice to the same activity. The owned manager should be built only once and injection should not repeat.

@@ -1,8 +1,9 @@
 /*
  * Gives a VelvetecFragment the same Hilt context wrapping and one-time injection as
- * HiltMapFragmentBase, but keeps no component manager of its own. The component comes from the
- * runtime object itself, cast to GeneratedComponentManager. getContext and both onAttach overloads
- * share one lazily built context wrapper.
+ * HiltMapFragmentBase. The component comes from the runtime object itself when a subclass
+ * implements GeneratedComponentManager; otherwise this class lazily creates and keeps its own
+ * FragmentComponentManager for it. getContext and both onAttach overloads share one lazily built
+ * context wrapper.
  */
 package org.velvetec.android.ui.map;
 
@@ -30,6 +31,12 @@
      */
     private boolean hasInheritedContext;
     private boolean injected = false;
+    /**
+     * Component manager used only when the concrete subclass does not implement
+     * GeneratedComponentManager. Built on first use and guarded by componentManagerLock.
+     */
+    private volatile FragmentComponentManager ownComponentManager;
+    private final Object componentManagerLock = new Object();
 
     HiltMapFragmentCompatBase() {
     }
@@ -54,6 +61,20 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasInheritedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.ownComponentManager;
+        if (manager == null) {
+            synchronized (this.componentManagerLock) {
+                manager = this.ownComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.ownComponentManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
@@ -86,10 +107,17 @@
         // from injecting twice.
         if (!this.injected) {
             this.injected = true;
-            // This class does not declare GeneratedComponentManager itself, so the concrete
-            // subclass must implement it, or this cast throws ClassCastException.
-            BaseMapFragment2Callback baseMapFragment2Callback = (BaseMapFragment2Callback) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            // A subclass that implements GeneratedComponentManager keeps supplying its own
+            // component; any other subclass is served by the manager this class creates.
+            BaseMapFragment2Callback baseMapFragment2Callback = (BaseMapFragment2Callback) this.resolveGeneratedComponent();
             baseMapFragment2Callback.injectBaseMapFragment2((BaseMapFragment2) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    private Object resolveGeneratedComponent() {
+        if (this instanceof GeneratedComponentManager) {
+            return ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        }
+        return this.obtainComponentManager().generatedComponent();
+    }
 }
